On the heating payment screen, the back key and the action bar's left button always close the whole screen, even after the user has followed links inside the page. Someone who has gone from the bill overview to a detail or confirmation page loses their place and has to reopen the screen and start over. Both controls should behave like a browser's back: return to the previous page inside the screen while there is one, and close the screen only when the first page is showing. The WeChat pay hand-off and the loading dialog should keep working as they do now.

The screen is a thin wrapper around a WebView. `initDate` finds the view, sets the title, shows the progress dialog, loads `CommUrl.heatingUrl` and attaches a `WebViewClient`. In `shouldOverrideUrlLoading`, any URL starting with "weixin://wap/pay?" goes to an `ACTION_VIEW` intent, and every other URL falls through to `super`, which returns false. So ordinary links load inside the same WebView and build up its back/forward history. That part is deliberate, and the comment above the override says so.

The exit paths ignore that history. `initListener` wires the bar's left button straight to `finish()`. The activity does not override `onBackPressed`, so the system back key probably reaches the default handling in `BaseActivity` or the framework, which also finishes the activity. The WebView keeps a history stack, but neither control uses it. Closing the screen throws away a multi-page flow, and reopening it loads `heatingUrl` from the start again.

Here is a concrete case. The user opens the screen, which loads the heating URL as page A, then taps a link to page B. Today, pressing back or the left button calls `finish()` and the user is back on the previous activity, with B and A both gone. After the change, the first press calls `web.goBack()`, so A is shown again and `onPageFinished` fires for it. A second press finds `canGoBack()` false and closes the screen as before. If the user opens the screen and presses back without following any link, nothing changes: there is no history, so it finishes immediately.

The WeChat case fits this without extra work. A pay link is caught in `shouldOverrideUrlLoading`, which returns true, so the WebView never navigates to it and it never enters the history. After the user returns from the WeChat app, the first back press goes to the page before the pay page the user was on, not to a dead "weixin://" entry. That is also true when no app handled the link and the `ActivityNotFoundException` was swallowed.

I want one piece of logic shared by both controls, so they cannot drift apart. I will add a small private helper that goes back one step if the WebView can go back and reports whether it did. The left button and `onBackPressed` then each decide what "could not go back" means for them. For the left button that stays `finish()`, exactly as today. For the back key it is `super.onBackPressed()`, so any behaviour `BaseActivity` attaches to the back key, such as a transition, probably still runs when the screen actually closes, rather than being bypassed by a direct `finish()`.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. It would need a new import. It would also fire before the framework's own back handling, for example before a visible cancellable dialog gets the chance to close. With `onBackPressed`, if the progress dialog is showing and cancellable (the `true` passed to `showProgressDialog` probably means that), the first back press still dismisses the dialog rather than navigating. That seems right: the user is cancelling the wait, not leaving the page.

I also considered moving `setWebViewClient` ahead of `loadWeb`, since the comment there admits the client only affects later callbacks. But `WebViewUtil.loadWeb` may well install its own client, and reordering could then silently drop the pay interception. That needs checking against the utility first and is a separate concern, so I leave the order and that comment as they are.

The helper checks `web != null` before asking `canGoBack()`. The class comment already notes that `initListener` depends on `initDate` having run. A back press is user-driven and arrives long after setup, so in practice `web` is set, and the check costs nothing. When it is null the helper reports false and the caller finishes, which matches today's behaviour. I will not add anything beyond that. Dialog handling, the title and the client callbacks stay as they are. `onPageFinished` already dismisses the dialog after every finished load, so going back to a cached page does not leave a dialog behind. No new dialog is shown for back navigation either, which matches how forward link taps behave today.

The header comment currently states that the left button closes the screen. That becomes false, so I rewrite that sentence to describe stepping back through the visited pages and closing only from the first one. I mention the system back key there too. The remark about `initListener` depending on `initDate` for `bar` stays true and stays in.

For tests, the existing Robolectric setup builds the activity with `setup()`. A case should pin down that calling `onBackPressed` on a freshly built activity, with no history, ends with the activity finishing, which is the unchanged path. The back-navigation path is harder to drive under Robolectric's WebView shadow. Where the shadow allows recording `goBack` and forcing `canGoBack` to true, a second case should assert that back does not finish the activity and that one `goBack` call is made. The left button can be checked the same way through the bar's registered listener, if `ActionBar` exposes a way to trigger it in tests.

@@ -2,8 +2,9 @@
  * Shows a web page for heating payment inside a WebView, with a loading dialog that closes when a
  * page finishes loading. Links starting with the WeChat pay scheme are passed to Android as a view
  * intent so an installed app can handle them. Every other link stays in the WebView. The action
- * bar's left button closes the screen. initDate looks up bar, so initListener depends on initDate
- * having run first; otherwise bar is null.
+ * bar's left button and the system back key step back through the pages visited in the WebView and
+ * close the screen only when the first page is showing again. initDate looks up bar, so
+ * initListener depends on initDate having run first; otherwise bar is null.
  */
 package com.dalvino.activity.livingPayment;
 
@@ -84,7 +85,10 @@
         bar.setLeftClickListener(new ActionBarCallBack() {
             @Override
             public void onLeftClick() {
-                finish();
+                // Walk back through the visited pages first; close the screen from the first page.
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
 
             @Override
@@ -93,4 +97,27 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the bar's left button, but leaves the
+        // actual closing to the default handling so anything the base class does there still runs.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView if it has a page to return to. Pay links are never loaded
+     * by the WebView, so they never show up in this history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWeb() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
 }
